An order line carries its comment, after-sale and pack status as bare numbers whose meaning lives only in field comments, so every screen repeats those comparisons. The after-sale flag and id can also drift apart, since each is set alone. Callers should be able to ask a line what its status means and to move it through applying, finishing or resetting after-sale with flag and id kept in step. Impossible moves, or applying without an id, should be refused. Codes without a documented meaning must not be guessed. Existing accessors and the JSON must stay as they are.

The line item holds three small status codes. The comment flag is documented as 0 for not commented and 1 for commented, the after-sale flag as 0 for not applied, 1 for applied and 2 for completed, and the pack open mode as 1 for pack goods. All of that knowledge sits in trailing comments beside the fields. The setters store whatever int they receive, so the class never acts on what it documents.

The cost lands on whoever reads the codes. I know that one view compares the comment flag with 1 and another compares the pack open mode with 1, while the order detail screen writes a comment flag of 2 and an after-sale flag of 1 directly. Each such place has to know the table by heart, and a mistyped digit compiles without complaint.

The after-sale pair is the sharper problem. The comment on the id field says that an id exists when the flag is 1, and the comment above it admits that no setter links the two. Calling setAfterSaleFlag(1) on a fresh item therefore leaves a line that claims an application is under way while getAfterSaleId returns null. Nothing in the class lets a caller detect that, or make the move in one step.

I want the item to own the meaning of its codes, so the meanings become named values in the class. For comment and pack I use int constants, because each has only one or two documented values and a yes or no question covers them. After-sale has three steps and moves between them, so it gets an enum, AfterSaleState, which gives callers something to switch on.

The obvious alternative is to turn the fields themselves into enums. That would change the types of getAfterSaleFlag and its setter, which existing callers use with ints, and it would put the wire format in the hands of an enum mapping. Keeping the raw int as the stored truth and deriving the meaning from it avoids both risks. It also means that a code the class has never heard of survives a read and a write untouched.

Another option is to make setAfterSaleFlag clear or demand the id by itself. I reject that because Jackson probably fills the object through these same setters, and the order of keys in the JSON is not something I want behaviour to depend on. If the id arrived before the flag, a clever flag setter could wipe it. The plain setters stay plain, and the linked moves get their own methods.

Serialization needs care. Jackson treats a public method beginning with get or is as a property by default, so a new getAfterSaleState or isCommented would quietly add a key to any order that is written out. I mark each of those methods with JsonIgnore, from the same annotation package as JsonProperty. The methods beginning with can, mark or clear are not picked up as properties, so they need no annotation. The class has an explicit serialVersionUID, and I add no instance fields, so Java serialization is not disturbed either.

Undocumented codes deserve an honest answer. With a comment flag of 2, the present class returns 2 from getCommentFlag and says nothing more. Under the new lines getCommentFlag still returns 2, isCommented gives false because it tests for 1, and canComment gives false because it tests for 0. I do not know what 2 is meant to say, so I will not fold it into either answer. Whoever moves the order detail screen over should settle that first.

For after-sale, fromFlag walks the enum values and falls back to UNKNOWN. A flag of 7 gives UNKNOWN, and so does -1, which is the number the UNKNOWN constant itself carries, so no special case is needed there. UNKNOWN is neither open nor available for a new application, which is the cautious reading when the server says something this class cannot interpret.

Take the drifting pair as a worked case. An item with flag 1 and a null id gives 1 and null today, and the caller must notice the gap alone. With the new methods getAfterSaleState returns APPLIED, isAfterSaleOpen returns true and isAfterSaleIdMissing returns true. Calling markAfterSaleApplied("A17") then stores the id and leaves the flag at 1, so the missing answer turns false.

That is why markAfterSaleApplied accepts an item already in APPLIED as well as one in NONE: filling in a late id is a legitimate use. It refuses a null or empty id with IllegalArgumentException, since accepting one would recreate the very state it is there to prevent. From COMPLETED or UNKNOWN it throws IllegalStateException. Both checks come before either field is assigned, so a refused call leaves the item as it was.

Completing moves 1 to 2 and keeps the id, because the finished application can still be looked up by it. Calling it again on a completed item does nothing, which suits a screen that refreshes twice. From NONE or UNKNOWN it throws, since there is no known application to finish. I do allow completion when the id is missing: the field comment promises an id only for flag 1, and the flag setter can already produce that situation. clearAfterSale is the unconditional way back, setting 0 and null together.

The comments have to follow. The note above the id says a caller that sets one value must set the other itself, which would no longer be the whole story, so it should say that the plain setters remain unlinked and name the methods that keep the pair in step. The class header should mention the status methods too, and that they do not reach the JSON.

Tests should pin the mapping for 0, 1, 2 and one stray value, and the comment answers for 0, 1 and 2. They should run apply, complete and clear in order and check flag and id after each, then confirm that a refused move changes neither. The most valuable one writes an item through an ObjectMapper and checks that no key such as afterSaleState, commented or packMode appears, because a forgotten annotation would otherwise go unnoticed. Moving the screens over to the new questions can follow separately.

@@ -4,10 +4,13 @@
  * comment and after-sale flags, an addition string, and packing data. Every field except
  * mMapAddition is bound to a JSON key through @JsonProperty. mMapAddition has no annotation and is
  * filled through setMapAddition, which gives callers a separate map slot next to the raw addition
- * string. Getters return the stored references directly.
+ * string. Getters return the stored references directly. The comment, after-sale and pack codes
+ * keep their raw accessors; further methods tell what a code means and move the after-sale flag and
+ * id together. Those methods add no key to the JSON.
  */
 package com.nd.android.storesdk.bean.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,6 +19,47 @@
 
 public class OrderGoodsInfo implements Serializable {
     private static final long serialVersionUID = -215452964666584689L;
+
+    /**
+     * The documented values of commentFlag. Any other value is kept as received and counts as
+     * neither commented nor open for a comment.
+     */
+    public static final int COMMENT_FLAG_NONE = 0;
+    public static final int COMMENT_FLAG_DONE = 1;
+
+    /**
+     * The value of packOpenMode that marks pack goods.
+     */
+    public static final int PACK_OPEN_MODE_PACK = 1;
+
+    /**
+     * The meaning of afterSaleFlag.
+     */
+    public enum AfterSaleState {
+        NONE(0),
+        APPLIED(1),
+        COMPLETED(2),
+        /**
+         * Stands for every flag without a documented meaning; its number is never stored.
+         */
+        UNKNOWN(-1);
+
+        private final int flag;
+
+        AfterSaleState(int flag) {
+            this.flag = flag;
+        }
+
+        private static AfterSaleState fromFlag(int flag) {
+            for (AfterSaleState state : values()) {
+                if (state.flag == flag) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("goods_id")
     private String goodsId;
     @JsonProperty("goods_name")
@@ -63,11 +107,14 @@
      */
     @JsonProperty("commen_flag")
     private int commentFlag;//0: 未评论  1:已评论
+    /**
+     * The raw code as received; getAfterSaleState translates it.
+     */
     @JsonProperty("after_sale_flag")
     private int afterSaleFlag;//0: 未申请售后 1： 申请售后  2： 售后完成
     /**
-     * Kept separately from afterSaleFlag; no setter links the two, so a caller that sets one must
-     * set the other itself.
+     * Kept separately from afterSaleFlag, and the plain setters do not link the two.
+     * markAfterSaleApplied, markAfterSaleCompleted and clearAfterSale keep them in step.
      */
     @JsonProperty("after_sale_id")
     private String afterSaleId;//申请售后id（若售后flag为1,有这个值）
@@ -81,7 +128,7 @@
     private long packGroupId;
 
     @JsonProperty("pack_open_mode")
-    private int packOpenMode;//打包商品模式为1
+    private int packOpenMode;//打包商品模式为1 (PACK_OPEN_MODE_PACK)
 
     /**
      * Never assigned from the addition string in this class; getMapAddition returns null until
@@ -201,6 +248,22 @@
         this.commentFlag = commentFlag;
     }
 
+    @JsonIgnore
+    public boolean isCommented() {
+        return commentFlag == COMMENT_FLAG_DONE;
+    }
+
+    /**
+     * Not the plain opposite of isCommented: an undocumented flag gives false for both.
+     */
+    public boolean canComment() {
+        return commentFlag == COMMENT_FLAG_NONE;
+    }
+
+    public void markCommented() {
+        commentFlag = COMMENT_FLAG_DONE;
+    }
+
     public int getAfterSaleFlag() {
         return afterSaleFlag;
     }
@@ -209,6 +272,26 @@
         this.afterSaleFlag = afterSaleFlag;
     }
 
+    /**
+     * Never null; a flag without a documented meaning gives UNKNOWN.
+     */
+    @JsonIgnore
+    public AfterSaleState getAfterSaleState() {
+        return AfterSaleState.fromFlag(afterSaleFlag);
+    }
+
+    public boolean canApplyAfterSale() {
+        return getAfterSaleState() == AfterSaleState.NONE;
+    }
+
+    /**
+     * True while an application has been made and is not completed yet.
+     */
+    @JsonIgnore
+    public boolean isAfterSaleOpen() {
+        return getAfterSaleState() == AfterSaleState.APPLIED;
+    }
+
     public String getAfterSaleId() {
         return afterSaleId;
     }
@@ -217,6 +300,56 @@
         this.afterSaleId = afterSaleId;
     }
 
+    /**
+     * True when the flag says an application is open but its id is not known here, which happens
+     * when only the flag has been set.
+     */
+    @JsonIgnore
+    public boolean isAfterSaleIdMissing() {
+        return isAfterSaleOpen() && isEmptyId(afterSaleId);
+    }
+
+    /**
+     * Sets flag and id together. An application that is already open takes the given id; a
+     * completed or unknown state is refused and left unchanged.
+     */
+    public void markAfterSaleApplied(String afterSaleId) {
+        if (isEmptyId(afterSaleId)) {
+            throw new IllegalArgumentException("after-sale id is required");
+        }
+        if (!canApplyAfterSale() && !isAfterSaleOpen()) {
+            throw new IllegalStateException("cannot apply for after-sale, flag is " + afterSaleFlag);
+        }
+        this.afterSaleFlag = AfterSaleState.APPLIED.flag;
+        this.afterSaleId = afterSaleId;
+    }
+
+    /**
+     * Completes an open application and keeps its id. Does nothing if it is already completed.
+     */
+    public void markAfterSaleCompleted() {
+        AfterSaleState state = getAfterSaleState();
+        if (state == AfterSaleState.COMPLETED) {
+            return;
+        }
+        if (state != AfterSaleState.APPLIED) {
+            throw new IllegalStateException("no open after-sale to complete, flag is " + afterSaleFlag);
+        }
+        afterSaleFlag = AfterSaleState.COMPLETED.flag;
+    }
+
+    /**
+     * Goes back to "not applied" from any state and drops the id.
+     */
+    public void clearAfterSale() {
+        afterSaleFlag = AfterSaleState.NONE.flag;
+        afterSaleId = null;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public String getAddition() {
         return addition;
     }
@@ -251,4 +384,9 @@
     public void setPackOpenMode(int packOpenMode) {
         this.packOpenMode = packOpenMode;
     }
+
+    @JsonIgnore
+    public boolean isPackMode() {
+        return packOpenMode == PACK_OPEN_MODE_PACK;
+    }
 }
